Running the generator for a screen whose files already exist silently replaces the header, implementation and UI file in the working directory. Any hand-made changes to them are lost. The tool should warn which files exist and only overwrite them when the user confirms.

In main, the validated frame name goes straight to three generar methods after the description is read. Each of them opens a FileOutputStream on a fixed name in the working directory: nombre + ".h", nombre + ".cpp" and nombre.toLowerCase() + ".ui". A FileOutputStream truncates an existing file, so a second run for the same screen destroys whatever was written into those files since the first run. Nothing checks for this, and nothing asks the user.

I want one check in main, before any file is opened. It runs right after cin is created and before the description prompt, so nobody types a description only to have the run cancelled. A helper builds the same three names the generar methods use and reports each one that exists on standard error. If any exist, it asks a yes/no question on cin. I could check inside each generar method, but then a "no" for the .cpp file after the .h was already written would leave a mixed set of files. One upfront decision for the whole set avoids that. I don't add a command-line flag, because procesaArgs demands exactly one argument and changing that is a larger change.

The answer counts as yes only when it is "s", ignoring case and surrounding spaces. Anything else, or the end of input (checked with hasNextLine), cancels, and main returns after a message, just like it does for an invalid name. When none of the files exists, the helper returns true without reading input, so the normal flow and piped input are unchanged. The comment in generarCabecera about replacing existing files stays true, because the method still replaces them once it is reached.

For example, with argument "Menu" and FMenu.h already present, the tool today overwrites FMenu.h, FMenu.cpp and fmenu.ui without a word. With the check, it prints "Ya existe el fichero FMenu.h." and asks whether to overwrite. "n" leaves all three files untouched, and "S" proceeds as before. In an empty directory, both versions go straight to the description prompt. A test should cover both answers and the end-of-input case.

@@ -93,6 +93,27 @@
 		salida.close();
 	}
 
+	/**
+	 * Returns true when none of the output files exists, or when the user answers "s" to overwrite them.
+	 */
+	private static boolean confirmaSobrescritura(String nombre) {
+		String[] ficheros = { nombre + ".h", nombre + ".cpp", nombre.toLowerCase() + ".ui" };
+		boolean existe = false;
+		
+		for (String fichero : ficheros) {
+			if (new File(fichero).exists()) {
+				System.err.println("Ya existe el fichero " + fichero + ".");
+				existe = true;
+			}
+		}
+		
+		if (!existe)
+			return true;
+		
+		System.out.println("¿Sobrescribir los ficheros existentes? (s/n)");
+		return cin.hasNextLine() && cin.nextLine().trim().equalsIgnoreCase("s");
+	}
+
 	public static void main(String[] args) throws FileNotFoundException, IOException, URISyntaxException {
 		final String nombre = aNombreFrame(procesaArgs(args));
 		
@@ -107,6 +128,11 @@
 				);
 		cin = new Scanner(System.in);
 		
+		if (!confirmaSobrescritura(nombre)) {
+			System.err.println("Ficheros existentes conservados. Nada que hacer.");
+			return;
+		}
+		
 		System.out.println("Introduce una descripción de la pantalla:");
 		// Only the first input line becomes the description.
 		final String descripcion = cin.nextLine();
